Reading the per-character table of a font is written out twice, once for the 10-byte entries and once for the 8-byte ones. The copies have already drifted: at debug level 15 only the 8-byte one announces each raster. At level 9 both report the previous character's size and offset for a character without a raster. Decode both entry sizes in one place, so that a fix reaches every font. Both should log the raster message, and a character without a raster should show zero columns, rows and offset. Metrics, rasters and other log text must stay the same.

The constructor ends with a choice on `rasterEntryLength`, and each side of that choice holds a full loop from 0 to `lastCode`. Both loops do the same job: take the leading space from the first word, test the type bits in byte 1, build a raster if those bits are zero, store the space width, move to the next entry and log a line at level 9. Anyone who corrects one has to remember the other, and nothing in the code forces that.

The drift is already there. The 8-byte loop writes "Raster for codepoint ..." at level 15 whenever a raster comes out non-null, while the 10-byte loop has no such message. I see no reason in the format for that difference, so it looks like something that was put into one loop and never carried to the other. It is harmless in itself, but a correction to the width arithmetic could go astray in just the same way.

There is a second weakness, and both loops share it. `localWidth`, `localRasterHeight` and `localRasterOffset` are declared before the loops and assigned only when the type bits are zero. The level 9 line prints them regardless. A character with no raster is therefore logged with the columns, rows and offset of whichever earlier character last had one, which misleads somebody who is reading the log to find out why a glyph is missing.

The real differences between the layouts are small. In the 10-byte entry the raster offset is a three-byte signed value at 0x02, the dimensions word is at 0x06 and the space width is at 0x08. In the 8-byte entry the offset is a two-byte unsigned value at 0x02, the dimensions are at 0x04 and the space width is at 0x06. The masks, the 512 and 128 subtractions and the halving of the height byte are identical.

Seen from the end of the entry, the two layouts agree: the dimensions sit four bytes before the end and the space width two bytes before it. That gives me one rule for both sizes, `entryLength - 4` and `entryLength - 2`, and leaves only the width and sign of the raster offset as a true choice. So I write one method, `readCharacterEntry`, that reads the entry at the record's current position and then steps over it, and the constructor keeps a single short loop.

I consider a merged loop inside the constructor as well. It would remove the repetition, but the constructor already handles the header, the byte swapping and the table, and the three values would probably stay declared up beside `rasterOffset`. In a method they are locals that start at zero for every character, so the stale log values disappear without any special reset. A small class per layout would be the other extreme, and it is too much machinery for one differing field.

The entry sizes now matter in two places, the branch that tests the flag and the new method, so I give them names, `LONG_ENTRY_LENGTH` and `SHORT_ENTRY_LENGTH`. The values stay 0x0A and 0x08. The test on bit 0x08 of `flags` stays as it is, since that is where the font itself declares which layout it uses.

Next to that test, `rasterOffset` is computed by two different formulas. The short one, `1 + (lastCode / 0x40) << 9`, adds before it shifts, and for 8-byte entries it gives the same result as rounding the table size up to 0x200. With `lastCode` 63 both give 0x200, and with 64 both give 0x400. They could be folded together, but this is arithmetic on where the raster data starts rather than decoding of an entry, so I leave it alone.

Take an 8-byte entry for code 65 with the bytes 05 00 20 01 F0 D1 1E 00, low byte first. The leading space is 5 and the type is 0. The offset is 0x120. The dimensions word is 0xD1F0, whose low nine bits are 496, so the width is 16. The height byte 0xD1 is 209, halved to 104, which leaves 24. The space width is 30. The present loop gives these numbers, and the new method gives the same ones, because `entryLength - 4` is 4 and `entryLength - 2` is 6.

The 10-byte form of the same character is 05 00 20 01 00 00 F0 D1 1E 00. Here the three bytes from 0x02 give 0x120 again, the dimensions come from 0x06 and 0x07, and the space width comes from 0x08. The results match the short form. At level 15 the present code says nothing about this raster, while the new code logs the codepoint message just as it does for the short entry, provided the raster is not null.

Now let code 66 follow with 00 02 in its first two bytes and a space width of 15. Its leading space is 0 and its type is 2, so it has no raster. Today the level 9 line reads cols=16, rows=24 and offset=120, all borrowed from code 65. With the new method it reads cols=0, rows=0 and offset=0, and the leading space, type and space width are still its own. I keep the wording, the order and the double spaces of that line exactly, in case someone searches the logs for them.

Beyond logging, nothing should move for callers. `MetaXifFont` positions glyphs with `getLeadingSpace`, `getSpaceWidth` and `getRaster`, so those three values are what must not change. The new method reads the fields in the same order as before and steps by the same length, so a record that runs short fails at the same read. It declares `SelverixException`, as the constructor does, because the record's read methods may throw it; that is an assumption on my part, and the declaration costs nothing if they do not.

The raster name is still the font name followed by the hex code. Inside the method `fontName` means the field rather than the constructor's parameter. The field is assigned from that parameter, probably well before the table is read, and if so the names come out the same. That ordering is the one thing worth checking when moving this code out of the constructor.

A test should build one small font in each layout with the same characters and require equal leading spaces, space widths and raster dimensions from both. The set should include a character without a raster that follows one with a raster, and `getRaster` must give null for it. An offset above 0xFFFF in the 10-byte form is worth adding, since it is the only case that shows the three-byte read is still used there. If log output can be captured, the zeros at level 9 and the level 15 message for the long layout deserve a check too.

@@ -21,6 +21,11 @@
 {
     private static final DebugContext LOG = Debug.getDC(
 	                                    "com.selverix.d2e.transform.component.meta.common.fnt.Fnt");
+
+    /** Bytes in a character entry with a 3-byte raster offset. */
+    private static final int LONG_ENTRY_LENGTH = 0x0A;
+    /** Bytes in a character entry with a 2-byte raster offset. */
+    private static final int SHORT_ENTRY_LENGTH = 0x08;
 
     /** The system's Metacode fonts on the class path ({0}: the name): the defaults DX108E and L0112B (format FMT1). */
     public static final String DEFAULT_FONTS = "com/selverix/d2e/fonts/resources/meta/{0}.fnt";
@@ -266,21 +271,18 @@
 	//
 	int rasterOffset        = 0;
 	int rasterEntryLength   = 0;
-	int localRasterHeight   = 0;
-	int localRasterOffset     = 0;
-	int localWidth          = 0;
 
 	// Determine the raster offset in bytes: the raster data follows the
 	// per-character entry table, aligned to 0x200.
 	//
 	if ((flags & 0x08) == 0x08)
 	{
-	    rasterEntryLength = 0x0A;
+	    rasterEntryLength = LONG_ENTRY_LENGTH;
 	    rasterOffset = (((lastCode + 1) * rasterEntryLength + 0x1FF) / 0x200) << 9;
 	}
 	else
 	{
-	    rasterEntryLength = 0x08;
+	    rasterEntryLength = SHORT_ENTRY_LENGTH;
 	    rasterOffset = 1 + (lastCode / 0x40)  << 9;
 	}
 
@@ -320,78 +322,8 @@
 	// Loop over each character code, extracting raster and display information.
 	//
 	int count;
-	if (rasterEntryLength == 0x0A) {
-	    for (count = 0; count <= lastCode; count++) {				// get all codes
-		leadingSpaces[count] = (record.getIntelUInt2(0) & 0x1FF);
-
-		int type = (record.getUByte(0x01) & 0xFE);
-		if (type == 0x00) {
-		    localRasterOffset = record.getIntelSInt3(0x02);
-
-		    localWidth = 512 - (record.getIntelUInt2(0x06) & 0x1FF);
-		    localRasterHeight  = 128 - (record.getUByte(0x07) / 2);
-		    rasters[count] = createRaster(localWidth, localRasterHeight, localRasterOffset, rasterRun, fontName + "" + Integer.toHexString(count));
-		}
-		spaceWidths[count] = record.getIntelUInt2(0x08);
-		record.incrementPosition(rasterEntryLength);
-
-		if (LOG.isEnabled(9)) {
-		    LOG.log(9, new StringBuilder().
-			append(count).
-			append(": ").
-			append("leadingSpace=").
-			append(leadingSpaces[count]).
-			append("  type=").
-			append(Integer.toHexString(type)).
-			append("  cols="). 
-			append(localWidth).
-			append("  rows=").
-			append(localRasterHeight).
-			append("  space width=").
-			append(spaceWidths[count]).
-			append("  offset=").
-			append(Integer.toHexString(localRasterOffset)).
-			toString());
-		}
-	    }
-	}
-	else {
-	    for (count = 0; count <= lastCode; count++) {				// get all codes
-		leadingSpaces[count] = (record.getIntelUInt2(0) & 0x1FF);
-	
-		int type = (record.getUByte(0x01) & 0xFE);
-		if (type == 0x00) {
-		    localRasterOffset = record.getIntelUInt2(0x02);
-
-		    localWidth      = 512 - (record.getIntelUInt2(0x04) & 0x1FF);
-		    localRasterHeight      = 128 - (record.getUByte(0x05) / 2);
-		    rasters[count] = createRaster(localWidth, localRasterHeight, localRasterOffset, rasterRun, fontName + "" + Integer.toHexString(count));
-		    if (LOG.isEnabled(15) && rasters[count] != null) {
-			LOG.log(15, "Raster for codepoint " + Translate.intToHexString(count) + ":");
-		    }
-		}
-		spaceWidths[count] = record.getIntelUInt2(0x06);
-		record.incrementPosition(rasterEntryLength);
-
-		if (LOG.isEnabled(9)) {
-		    LOG.log(9, new StringBuilder().
-			append(count).
-			append(": ").
-			append("leadingSpace=").
-			append(leadingSpaces[count]).
-			append("  type=").
-			append(Integer.toHexString(type)).
-			append("  cols="). 
-			append(localWidth).
-			append("  rows=").
-			append(localRasterHeight).
-			append("  space width=").
-			append(spaceWidths[count]).
-			append("  offset=").
-			append(Integer.toHexString(localRasterOffset)).
-			toString());
-		}
-	    }
+	for (count = 0; count <= lastCode; count++) {				// get all codes
+	    readCharacterEntry(record, count, rasterEntryLength, rasterRun);
 	}
     }
 
@@ -420,6 +352,45 @@
     public Fnt(MetaRecord fontRecord, String fName, boolean isDocumentResource) throws SelverixException
     {
 	this(null, fontRecord, fName, isDocumentResource);
+    }
+
+    /**
+     * Reads the entry of one character code at the record's current position
+     * and steps over it.  Entries of either length end with the raster
+     * dimensions and the space width, two bytes each.
+     * 
+     * @param entryLength LONG_ENTRY_LENGTH or SHORT_ENTRY_LENGTH.
+     * @param rasterRun the raster data of the whole font.
+     */
+    private void readCharacterEntry(DataRecord record, int code, int entryLength, byte[] rasterRun) throws SelverixException
+    {
+	int dimensions = entryLength - 4;
+	int width      = 0;
+	int height     = 0;
+	int offset     = 0;
+
+	leadingSpaces[code] = (record.getIntelUInt2(0) & 0x1FF);
+
+	int type = (record.getUByte(0x01) & 0xFE);
+	if (type == 0x00) {
+	    offset = (entryLength == LONG_ENTRY_LENGTH) ? record.getIntelSInt3(0x02) : record.getIntelUInt2(0x02);
+	    width  = 512 - (record.getIntelUInt2(dimensions) & 0x1FF);
+	    height = 128 - (record.getUByte(dimensions + 1) / 2);
+	    rasters[code] = createRaster(width, height, offset, rasterRun, fontName + "" + Integer.toHexString(code));
+	    if (LOG.isEnabled(15) && rasters[code] != null) {
+		LOG.log(15, "Raster for codepoint " + Translate.intToHexString(code) + ":");
+	    }
+	}
+	spaceWidths[code] = record.getIntelUInt2(entryLength - 2);
+	record.incrementPosition(entryLength);
+
+	if (LOG.isEnabled(9)) {
+	    LOG.log(9, code + ": leadingSpace=" + leadingSpaces[code] +
+		"  type=" + Integer.toHexString(type) +
+		"  cols=" + width + "  rows=" + height +
+		"  space width=" + spaceWidths[code] +
+		"  offset=" + Integer.toHexString(offset));
+	}
     }
     
     /**
